A wrongly paired target and kind is accepted when the action is built, and only fails once the action runs. A LoadingViewModel passed with the OrderViewModel kind is one example, and a null target is another. These actions usually run inside a reactive doFinally, so a ClassCastException or NullPointerException there turns up far from the code that made the mistake. It is also easy to miss. A mismatched or null target should be refused at construction, with a message that names the kind, the expected type and what was actually passed. Correct pairings must keep working exactly as today.

The class is a small dispatcher. The constructor stores an arbitrary Object as `target` and an int as `kind`. `run` switches on `kind` and casts `target` to the type that branch needs: LoadingViewModel for 0, SignUpPresenter for 1, CompletionObserver for 2, CountDownLatch for 3, and OrderViewModel for everything else. The header comment admits the weak spot itself: a mismatched pairing throws ClassCastException only when `run` is called. Nothing ties the two constructor arguments together at the point where they are chosen.

That timing matters. Known callers hand these objects to RxJava. LoadingViewModel passes `new ActionRunnable(this, 0)` to `doFinally`, and SignUpPresenter builds `new ActionRunnable(this, 1)` as an on-complete action. An exception thrown from an Action there is probably routed to the global RxJava error handler rather than to the code that built the action. Its stack trace points into `run`, not at the constructor call with the wrong int.

Nulls behave inconsistently too. Kinds 0, 1, 3 and the default call `Intrinsics.checkNotNullParameter` after the cast. Kind 2 has no such check, so a null target fails with a bare NullPointerException on `this$03.done`. Either way the failure is deferred to `run`.

The fix is to check the pairing in the constructor. I want one place that maps a kind to the type `run` will cast to. A private static helper, `expectedTargetType(int)`, switches on the same values and returns LoadingViewModel.class, SignUpPresenter.class, CompletionObserver.class, CountDownLatch.class, and OrderViewModel.class as its default. The constructor asks that helper for the class and tests it with `Class.isInstance`. On failure it throws IllegalArgumentException before either field is assigned. `isInstance` returns false for null, so a null target is refused by the same test, with no separate null guard.

I considered two alternatives. One is to replace the int with an enum or with separate factory methods per kind. That changes the public constructor and the public `kind` field that other code may read, so it breaks the known callers. The other is to catch the ClassCastException inside `run` and rethrow something friendlier. That still fails late, which is the actual problem. The helper's switch does duplicate the one in `run`, so I note in its doc comment that the two must stay in step. I also put a short comment above the switch in `run` explaining why its casts can no longer fail.

The default branch keeps its meaning. Any kind other than 0 to 3, including negatives and values like 4 or 7, still maps to OrderViewModel. That way nothing that builds the OrderViewModel action with some other int starts failing. The `kind` field's comment should mention that the same value also decides which target type the constructor demands. The header comment and the constructor's comment need updating, because both currently describe the late ClassCastException.

Here are some examples. `new ActionRunnable(latch, 3)` with a CountDownLatch passes the check and, on `run`, counts the latch down exactly as before. `new ActionRunnable(orderViewModel, 0)` is accepted today and later throws ClassCastException inside `run`. With the check it throws at construction: "ActionRunnable kind 0 expects a target of type app.callbacks.LoadingViewModel but got pritavel.OrderViewModel". `new ActionRunnable(null, 2)` today builds fine and then fails with a NullPointerException in `run`. With the check it throws IllegalArgumentException at construction, ending in "but got null".

Both known callers pass `this` from LoadingViewModel with kind 0 and from SignUpPresenter with kind 1. Those match the helper exactly, so they compile and behave as today. Kind 1's local variable is declared as StateViewModel, but the cast is to SignUpPresenter, so that is the class the helper must return, not StateViewModel. Subclasses are still fine because `isInstance` accepts them, and so does the cast. No new imports are needed: every class the helper names is already imported or lives in the same package.

A test should cover several things. Each of the five branches should be built with a correctly typed target, including a kind outside 0 to 3 paired with an OrderViewModel, and should still run. A wrong type for each kind should throw IllegalArgumentException from the constructor, and the message should name both the kind and the types. A null target for every kind should be refused, and kind 2 is the important one because it had no explicit check before.

@@ -2,8 +2,9 @@
  * Runs one of five completion actions on target, chosen by the kind fixed at construction:
  * clearing a loading flag, resetting sign-up state to Initial, marking a CompletionObserver done
  * and notifying its listener, counting down a latch, or reloading an order view model. Each branch
- * casts target to the type its kind expects, so a mismatched pairing throws ClassCastException
- * when run is called.
+ * casts target to the type its kind expects; the constructor checks that pairing up front, so a
+ * mismatched target (including null) is rejected with IllegalArgumentException when the action is
+ * built rather than failing with ClassCastException once run is called.
  */
 package app.callbacks;
 
@@ -27,22 +28,32 @@
  */
 public final class ActionRunnable implements Action {
     /**
-     * Selects the branch in run; any value other than 0 to 3 falls through to the OrderViewModel
-     * branch.
+     * Selects the branch in run and, through expectedTargetType, the type target must have; any
+     * value other than 0 to 3 falls through to the OrderViewModel branch.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. The target must
+     * be an instance of the type the kind expects; otherwise this throws IllegalArgumentException
+     * here rather than ClassCastException later from run.
      */
     public ActionRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void run() {
+        // The constructor has already checked target against expectedTargetType(kind), so the
+        // casts below cannot fail.
         switch (this.kind) {
             case 0:
                 LoadingViewModel this$0 = (LoadingViewModel) this.target;
@@ -74,4 +85,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts target to for the given kind. Must stay in step with the switch
+     * in run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LoadingViewModel.class;
+            case 1:
+                return SignUpPresenter.class;
+            case 2:
+                return CompletionObserver.class;
+            case 3:
+                return CountDownLatch.class;
+            default:
+                return OrderViewModel.class;
+        }
+    }
 }
